The seat-capacity refusals are only checked in the popup for a new table. The popup that edits an existing table is never given an empty or zero capacity. So nothing shows that such an entry is refused there, or that cancelling leaves the listed table unchanged.

The second test sends an empty capacity and then a zero capacity through the add popup. It expects "Please enter seat capacity." and then the zero message, and a cancel that leaves eight tables. The edit popup is reached differently: a row's main layout is clicked, as the first test does for 1603. That test only types a valid "3" into it. An edit that lets an empty or zero capacity through would pass both tests today, because neither ever gives the edit popup a bad value.

I am adding a third test rather than widening the second. The second test already covers the removal flow and restarts the screen from the tile. Each test should start from the freshly landed screen opened in the `@Before` method. I take 1604 because the first test's capacity list gives it "6" at position three, so I know the seeded value to compare against afterwards. The new test uses the same view ids as the add popup, since both popups appear to share the `idTableEditPopUp…` layout. The row lookup, the `type` helper and `stored` are all used the same way elsewhere in the file.

Under the present code, clicking 1604 and typing "" into the edit popup is never exercised. With the new test, an empty entry followed by Done must give "Please enter seat capacity.", and "0" must give "Seat capacity should be greater than \"0\" (zero).". Each refusal leaves the popup open, as the second test already relies on for the add popup. After Cancel, the row for 1604 must still show "6", and the stored BrandTables row must still hold 6 seats.

I do not press Update in this test. With nothing changed, it is unclear whether the screen calls the backend at all. Waiting with `idleUntilAnswered` could then hang, so the stored check only confirms that the refusals and cancel wrote nothing. The file's header comment describes the tests one by one, so it needs a sentence for the third test.

@@ -4,7 +4,9 @@
  * in a popup. They are checked in storage only after the Update button is pressed and the backend
  * has answered, which is why each test idles after Update. The first test edits one table, adds
  * one, and checks the stored rows and the reloaded list. The second checks the seat-capacity
- * refusals in the popup, and that a table holding an order is kept while another is removed.
+ * refusals in the popup, and that a table holding an order is kept while another is removed. The
+ * third checks the same refusals in the edit popup of a listed table, and that a cancel keeps it
+ * as seeded.
  */
 package com.pritano.business.view.Table;
 
@@ -142,4 +144,21 @@
         // Eight tables less the removed 1903 leaves seven rows.
         assertEquals(7, list().getAdapter().getItemCount());
     }
+
+    @Test
+    public void anEditedTableIsAskedForASeatCapacityAndACancelKeepsIt() {
+        table("1604").findViewById(R.id.idTableItemViewMainLayout).performClick();
+        View edit = popupView();
+        assertEquals("Table No : 1604", ((TextView) edit.findViewById(R.id.idTableEditPopUpHeadingText)).getText().toString());
+        type(edit, R.id.idTablePopupUpSeatCapacityET, "");
+        edit.findViewById(R.id.idTableEditPopUpDoneBtn).performClick();
+        assertEquals("Please enter seat capacity.", ShadowToast.getTextOfLatestToast());
+        type(edit, R.id.idTablePopupUpSeatCapacityET, "0");
+        edit.findViewById(R.id.idTableEditPopUpDoneBtn).performClick();
+        assertEquals("Seat capacity should be greater than \"0\" (zero).", ShadowToast.getTextOfLatestToast());
+        edit.findViewById(R.id.idTableEditPopUpCancelBtn).performClick();
+        // After cancel, both the shown row and the stored row keep the seeded six seats.
+        assertEquals("6", ((TextView) table("1604").findViewById(R.id.idTableItemViewCapacityTV)).getText().toString());
+        assertEquals(6, stored(1604).path("SeatCapacity").asInt());
+    }
 }
